When the overlay header has neither trailing actions nor a subtitle icon, nothing holds the title back at its end, so a long title runs past the line where trailing actions would stop. The title should end on that same line. Headers with actions or the icon should look as they do now.

The end of the header is given an explicit inset in only one case today. The actions row carries an end inset of progressWidth when onSubtitleClick is null, and that inset is part of actionsModifier, so it exists only while trailing actions exist. The branch taken without a subtitle icon opens and closes its group and emits nothing. With no actions and no icon, nobody supplies the inset. The row's own padding is probably reduced by progressWidth to leave room for an icon's touch area, so a long title then reaches that much too far; I still have to check that against the row modifier.

The inset really depends on one fact, that no subtitle icon closes the row, so I want it decided in that branch. Emitting a spacer of progressWidth there covers headers with and without actions. The actions row can then drop its conditional padding and materialize emptyModifier. The alternative is to keep the padding and add a spacer only when resolvedTrailingButton is null, but that leaves the same rule in two places with two conditions, which is how this case slips through.

Take a progressWidth of 12. With no actions and no icon, the end gap inside the row is 0 now and becomes 12. With actions and no icon, it is 12 now, from the padding, and stays 12, from the spacer. With a subtitle icon the actions row has an inset of 0 and the empty branch is not taken, so nothing moves there. The one subtle difference is that the gap becomes a sibling after the actions instead of space inside their row, which could only matter if the actions alone fill the whole header.

The spacer sits inside the existing replace group, so the group keys stay as they are and an icon appearing or disappearing still swaps one group for the other. A layout test should pin the title's end edge with neither slot filled, the last action's end edge with actions only, and unchanged positions when the subtitle icon is present with and without actions.

@@ -396,18 +396,15 @@
             $composer.startReplaceGroup(-1948807645);
             DividerComposables.emitNode($composer,
                SizeModifiers.width(emptyModifier, Dimens.iconSpacing));
-            // The actions row gets progressWidth as an inset only when there is no subtitle-click
-            // icon after it. That way the last action glyph, not its touch area, meets the row
-            // padding.
-            Modifier actionsModifier = androidx.compose.foundation.layout.a.j(emptyModifier,
-               0.0F, 0.0F, onSubtitleClick == null ? progressWidth : 0.0F, 0.0F, 11);
+            // The actions row has no end inset of its own. Without a subtitle-click icon after it,
+            // the spacer emitted in that icon's place brings the last action to the padding line.
             float actionSpacing = Dimens.itemSpacing;
             SpacedArrangement actionsArrangement = new SpacedArrangement(actionSpacing, true, new SpacingAlignment((byte) 1));
             int actionsChanged = resolvedChanged1 << 3 & 7168 | 384;
             ImageState actionsPolicy = ImageStateFactory.rowPolicy(actionsArrangement, rowAlignment, $composer, 48);
             int actionsKeyHash = Long.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap actionsLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier($composer, actionsModifier);
+            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier($composer, emptyModifier);
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                $composer.createNode(nodeConstructor);
@@ -439,6 +436,11 @@
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(-1947997956);
+            // Without a subtitle-click icon, a progressWidth spacer closes the row, so whatever
+            // comes last (the trailing actions, or the title when there are none) ends on the
+            // padding line.
+            DividerComposables.emitNode($composer,
+               SizeModifiers.width(emptyModifier, progressWidth));
             $composer.endReplaceGroup();
          }
 
